The one-click "open all" button skips every check that a single company tap goes through. It opens its confirmation even when the station is unreviewed, in review or has no info, and even before the server's switch-on states have loaded. The screen's review flag also goes stale: once it is true, a later non-reviewed status or a failed request never clears it. Both switch-on paths should apply the same up-to-date station checks, wait for the server states, and leave loaded settings untouched when the user backs out. The one-click confirmation should name the companies it will switch on.

Today the screen keeps a single boolean, isReviewed, which starts false. The station-info callback in onResume sets it to true for status "3" and to false for status "2". Any other status only calls tipReviewed and leaves the flag as it was. The onFault branch calls infoTip and touches neither the flag nor expressStationInfo. So after one successful resume with status "3", the screen treats the station as reviewed for as long as the activity lives. That holds even if a later resume reports status "1" or the request fails. If the data field comes back null, getReviewedStatus throws.

The item tap gates on that flag first. When it is false it always calls tipInReview(expressStationInfo). That is the wrong prompt for an unreviewed station, and it passes null when the tap lands before the first response or after a failure. The later null check on expressStationInfo sits under isReviewed being true. The flag only becomes true together with a non-null record, and neither changes until the next response, so that check never fires in practice.

The one-click path is weaker still. onSubmit shows the confirmation dialog right away. openList then checks neither the review state nor the station record. It walks companiesList and collects every company with isEnable true and isServerEnable false. It modifies the loaded LogisticsPushSettings object in place, setting status 0 and the user phone, and only after that does it look at the checkbox. Two things follow from this. Before getPushSettings has answered, every company reads as not enabled at the server, so the list includes companies that may already be on. And an unticked checkbox still leaves the cached settings saying status 0.

Here is a concrete case. The first resume returns status "3" and the push settings. A later resume returns status "1". The user taps the YTO row, which has enable true and a server status of 1. Today isReviewed is still true, so the tap reaches open and the confirmation dialog. In another case the one-click button is pressed before the push settings arrive, with the checkbox ticked. The dialog appears, and openList sends the STO, Best, YTO and J&T entries to postSave whatever their real server state is. With the checkbox unticked, the YTO settings object already reads status 0 before the toast appears.

I want the station state to be one value that every response fully replaces. I'll use five int constants: loading, missing, in review, unreviewed and reviewed. A small resolver maps a record to a state: null is missing, "3" is reviewed, "2" is in review, anything else is unreviewed. It still compares String.valueOf(getReviewedStatus()), so the number-or-string tolerance stays. Both onSuccess and onFault go through a single applyStationInfo. onFault passes null, which also drops the stale record. I considered keeping the boolean and just setting it to false in the other branches. But then the tap could not tell "not loaded yet" from "no info" from "unreviewed", and each of those needs a different prompt.

The prompt selection then becomes one method, checkStationState. It returns true for reviewed. It shows a long toast for loading, infoTip for missing, tipInReview for in review, and tipReviewed otherwise. applyStationInfo calls the same method after storing the state. The resume prompts are therefore exactly the prompts a tap shows, and a reviewed station stays silent as before. Status "2" still triggers tipInReview on resume and other statuses still trigger tipReviewed. The only difference is that the fault and null-data cases both end in infoTip and no longer crash on null data.

For the server states I add pushSettingsLoaded. handlerAdapterData sets it to true after merging, and it is never reset. Values merged earlier remain the best knowledge, so a refresh on resume should not block taps. A failed settings request leaves the flag false until a later success. A separate check shows a toast while the flag is false. I keep it separate from the station check because the tap needs it in a specific place: after the local enable flag, so "后台对接中" still wins for disabled companies, and before the isServerEnable branch, which reads meaningless defaults until then.

The item tap keeps its old order. Station check first, then isEnable, then the loaded check, then detail screen or open. open keeps its checkbox guard, now moved into checkAuth so the one-click path can share the same toast and shake. The unreachable null check on expressStationInfo goes away, because the reviewed state is only ever set together with a non-null record.

onSubmit now runs the station check, the loaded check and checkAuth before anything else. It then collects the pending companies with the same rule as today, isEnable and not isServerEnable, in list order. If none are pending it shows "您已经开通全部", as today. This happens after the checkbox test, which was also the old order. Only when something is pending does the confirmation appear. Its message now starts with "将开通：" and the company names joined by "、", then a line break, then the existing message. None of the fixed company names contain HTML-special characters, so Html.fromHtml shows them as written. The user now sees the empty or unticked outcome before confirming instead of after. That is intended.

Building the request entries moves into buildOpenSettings, which both openItem and the one-click path use. It always creates a new LogisticsPushSettings and copies only the id from any loaded settings, as openItem already did. So the cached object that handlerAdapterData stored is never modified, and a cancelled or refused confirmation leaves nothing behind. The old self-assignment of the id disappears with it. openList now takes the captured pending list and only turns it into entries for postSave. postSave itself stays a toast, so no server call or payload format changes.

Edge cases: a tap before any station response shows the loading toast instead of tipInReview(null). A null data field on success no longer throws and leads to infoTip. After a failure the station record is null and the state is missing, so neither path can proceed until a later success. The anonymous click listener captures the pending list, so it is declared final. The static initAdapterData is untouched, and every other screen that builds its company table from it keeps the same seven companies in the same order. ViewClick keeps its name and both public methods, so the binding class still compiles.

The comments need updating. The class header, the companiesList note about who scans it, the tap-order comment, the onResume comment and the handlerAdapterData doc all describe the old flow. The openList comments about mutating reused objects and copying the id back onto itself become false and are replaced.

A test should pin the resolver mapping: null gives missing, "3" reviewed, "2" in review, "1" unreviewed, and a numeric 3 reviewed. It should check that a reviewed state followed by a fault or a "1" response blocks both paths. It should check that one-click with unloaded settings never shows the confirmation. And it should check that after one-click with the checkbox unticked, the loaded settings keep their original status. With the earlier examples, the YTO tap after a later status "1" now calls tipReviewed. The early one-click shows "正在获取代收开通状态,请稍候". The unticked one-click leaves the YTO settings at status 1.

@@ -2,9 +2,10 @@
  * Shows the courier companies a parcel station can switch to agency collection, and gates each
  * switch-on behind review status, station info and an agreement checkbox. onCreate builds a fixed
  * local company list once and binds it to the adapter. Each onResume fetches the station record,
- * which sets the review state, and the server push settings, which are merged into those same
- * company objects by company code. Item taps and the one-click button read that shared state. They
- * then build status-0 push settings and pass them to postSave, which only shows a toast.
+ * which sets the station state, and the server push settings, which are merged into those same
+ * company objects by company code. Item taps and the one-click button pass through the same checks
+ * on that shared state. They then build fresh status-0 push settings and pass them to postSave,
+ * which only shows a toast.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -49,15 +50,33 @@
 
 
     private ActivityOpeningListBinding binding;
-    //是否已审核
-    private boolean isReviewed = false;
+    //驿站状态：尚未获取到结果
+    private static final int STATION_LOADING = 0;
+    //驿站状态：没有驿站信息或获取失败
+    private static final int STATION_MISSING = 1;
+    //驿站状态：审核中
+    private static final int STATION_IN_REVIEW = 2;
+    //驿站状态：未审核
+    private static final int STATION_UNREVIEWED = 3;
+    //驿站状态：已审核
+    private static final int STATION_REVIEWED = 4;
+    /**
+     * Set from the latest station-info response. Every response, successful or not, replaces it,
+     * so a station that loses its reviewed status is no longer treated as reviewed.
+     */
+    private int stationState = STATION_LOADING;
+    /**
+     * True once the push settings have been merged at least once. Before that every company reads
+     * as not switched on at the server, so switch-on requests are held back.
+     */
+    private boolean pushSettingsLoaded = false;
     //驿站信息
     private ExpressStationInfo expressStationInfo;
     private YdhService ydhService;
     private LogisticsCompanyAdapter logisticsCompanyAdapter;
     /**
      * The same list instance is held by the adapter, updated in place by handlerAdapterData and
-     * scanned by openList, so changes to its items show up in all three places.
+     * scanned by collectPendingCompanies, so changes to its items show up in all three places.
      */
     private List<LogisticsCompany> companiesList;
 
@@ -103,15 +122,18 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Checks run in this order: review state first, then the local enable flag, then the
-            // server state, then station info and the checkbox.
-            if (!isReviewed) {
-                tipInReview(expressStationInfo);
+            // Checks run in this order: station state first, then the local enable flag, then
+            // whether the server state is known, then the server state itself, and finally the
+            // checkbox inside open.
+            if (!checkStationState()) {
                 return;
             }
             LogisticsCompany itemData = logisticsCompanyAdapter.getItem(position);
             if (!itemData.isEnable()) {
                 showToastLong("后台对接中,敬请期待");
+                return;
+            }
+            if (!checkPushSettingsLoaded()) {
                 return;
             }
             // A company already switched on at the server opens its detail screen, which receives
@@ -122,15 +144,8 @@
                 intent.putExtra("jsonData", new Gson().toJson(itemData));
                 startActivity(intent);
             }else{
-                // This null check only matters once isReviewed is true. That value is only set to
-                // true from a non-null station record, so it guards a record cleared or missing
-                // later.
-                if(expressStationInfo == null){
-                    infoTip();
-                }else{
-                    open(itemData);
-                }
-
+                // The station check above only passes with a reviewed, non-null station record.
+                open(itemData);
             }
         }
     };
@@ -139,36 +154,88 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the settings or detail screens refreshes both
-        // the review state and the push settings. The two requests run independently and may
-        // finish in either order.
+        // the station state and the push settings. The two requests run independently and may
+        // finish in either order. Switch-on stays blocked until the station state is known and
+        // the push settings have loaded at least once.
         ydhService.getExpressStationInfo(userPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<ExpressStationInfo>(context, false) {
                     @Override
                     public void onSuccess(ResponseInfo<ExpressStationInfo> response) {
-                        expressStationInfo = response.getData();
-                        // The status is compared as text, so it works whether getReviewedStatus
-                        // returns a number or a string. Status 3 marks the station reviewed,
-                        // status 2 prompts that review is pending, and any other value calls
-                        // tipReviewed while leaving isReviewed unchanged.
-                        if ("3".equals(String.valueOf(expressStationInfo.getReviewedStatus()))) {
-                            isReviewed = true;
-                        } else if ("2".equals(String.valueOf(expressStationInfo.getReviewedStatus()))) {
-                            isReviewed = false;
-                            tipInReview(expressStationInfo);
-                        } else {
-                            tipReviewed();
-                        }
+                        applyStationInfo(response.getData());
                     }
 
                     @Override
                     public void onFault(HttpRequestException e) {
-                        infoTip();
+                        // A failed request drops the old record, so nothing is switched on
+                        // against station data that may no longer be valid.
+                        applyStationInfo(null);
                     }
                 });
         // Push settings load without waiting for the station-info result.
         loadPushSettings();
+    }
+
+    /**
+     * Replaces the station record and the station state with the latest result and shows the
+     * same prompt a tap would show. A reviewed station shows nothing.
+     */
+    private void applyStationInfo(ExpressStationInfo info) {
+        expressStationInfo = info;
+        stationState = resolveStationState(info);
+        checkStationState();
+    }
+
+    /**
+     * The status is compared as text, so it works whether getReviewedStatus returns a number or a
+     * string. A missing record means no station info, status 3 marks the station reviewed,
+     * status 2 means review is pending and any other value counts as not reviewed.
+     */
+    private static int resolveStationState(ExpressStationInfo info) {
+        if (info == null) {
+            return STATION_MISSING;
+        }
+        String status = String.valueOf(info.getReviewedStatus());
+        if ("3".equals(status)) {
+            return STATION_REVIEWED;
+        } else if ("2".equals(status)) {
+            return STATION_IN_REVIEW;
+        }
+        return STATION_UNREVIEWED;
+    }
+
+    /**
+     * 检查驿站状态，只有已审核时返回true，其它状态给出对应提示
+     */
+    private boolean checkStationState() {
+        switch (stationState) {
+            case STATION_REVIEWED:
+                return true;
+            case STATION_LOADING:
+                showToastLong("正在获取驿站信息,请稍候");
+                return false;
+            case STATION_MISSING:
+                infoTip();
+                return false;
+            case STATION_IN_REVIEW:
+                tipInReview(expressStationInfo);
+                return false;
+            default:
+                tipReviewed();
+                return false;
+        }
+    }
+
+    /**
+     * 检查是否已获取到服务端的开通状态
+     */
+    private boolean checkPushSettingsLoaded() {
+        if (!pushSettingsLoaded) {
+            showToastLong("正在获取代收开通状态,请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void loadPushSettings() {
@@ -186,7 +253,8 @@
     /**
      * For each server entry, every local company with the same code is updated. For example, an
      * entry for code 5 with status 0 marks the YTO item server-enabled, while status 1 marks it
-     * disabled. Codes with no server entry keep their previous state.
+     * disabled. Codes with no server entry keep their previous state. After the first merge the
+     * server states count as known, and later refreshes keep them known.
      */
     private void handlerAdapterData(List<LogisticsPushSettings> data) {
         for (int j = 0; j < data.size(); j++) {
@@ -203,6 +271,7 @@
                 }
             }
         }
+        pushSettingsLoaded = true;
         // Passes the same list back to the adapter so the updated items are redrawn.
         logisticsCompanyAdapter.setNewData(companiesList);
     }
@@ -275,13 +344,24 @@
 
         //一键开通所有物流公司
         public void onSubmit() {
+            // The same station and server checks as a single tap come first, followed by the
+            // checkbox, so the confirmation only opens when something can be switched on.
+            if (!checkStationState() || !checkPushSettingsLoaded() || !checkAuth()) {
+                return;
+            }
+            final List<LogisticsCompany> pending = collectPendingCompanies();
+            // An empty list means every enabled company is already on at the server.
+            if (pending.isEmpty()) {
+                showToastLong("您已经开通全部");
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle("一键开通代收功能")
-                    .setMessage(Html.fromHtml(message))
+                    .setMessage(Html.fromHtml(buildPendingMessage(pending)))
                     .setPositiveButton("同意开通代收", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openList();
+                            openList(pending);
                         }
                     })
                     .setNegativeButton("取消", null).setCancelable(false).show()
@@ -307,9 +387,7 @@
     private void open(LogisticsCompany itemData) {
         // Without the ticked checkbox, the confirmation dialog never opens and the agreement row
         // shakes instead.
-        if (!binding.checkboxAuth.isChecked()) {
-            showToastLong("请您阅读并同意<<时效和驿站代收协议>>");
-            binding.authLayout.startAnimation(shakeAnimation(5));
+        if (!checkAuth()) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -326,11 +404,33 @@
     }
 
     /**
-     * Sends one entry with status 0 for this company. The id of any previously loaded settings is
-     * copied so the request refers to the existing server record.
+     * 检查是否已勾选同意协议，未勾选时提示并抖动协议栏
+     */
+    private boolean checkAuth() {
+        if (!binding.checkboxAuth.isChecked()) {
+            showToastLong("请您阅读并同意<<时效和驿站代收协议>>");
+            binding.authLayout.startAnimation(shakeAnimation(5));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one entry with status 0 for this company.
      */
     private void openItem(LogisticsCompany itemData) {
         List<LogisticsPushSettings> requestParams = new ArrayList<>();
+        requestParams.add(buildOpenSettings(itemData));
+        postSave(requestParams);
+
+    }
+
+    /**
+     * Builds a new status-0 entry for the company. The id of any previously loaded settings is
+     * copied so the request refers to the existing server record, while the loaded settings
+     * object itself is left as the server reported it.
+     */
+    private LogisticsPushSettings buildOpenSettings(LogisticsCompany itemData) {
         LogisticsPushSettings logisticsPushSettings = new LogisticsPushSettings();
         logisticsPushSettings.setLogisticsCompany(itemData.getCompanyCode());
         //status 0 代表开通代收
@@ -339,48 +439,44 @@
         if (itemData.getPushSettings() != null) {
             logisticsPushSettings.setId(itemData.getPushSettings().getId());
         }
-        requestParams.add(logisticsPushSettings);
-        postSave(requestParams);
-
-    }
-
-    private void openList() {
-        List<LogisticsPushSettings> requestParams = new ArrayList<>();
+        return logisticsPushSettings;
+    }
+
+    /**
+     * Collects, in display order, the locally enabled companies that are not yet on at the server.
+     */
+    private List<LogisticsCompany> collectPendingCompanies() {
+        List<LogisticsCompany> pending = new ArrayList<>();
         for (int j = 0; j < companiesList.size(); j++) {
             LogisticsCompany itemData = companiesList.get(j);
-            // Only locally enabled companies that are not yet on at the server are collected. For
-            // existing settings, the loaded object itself is modified, so its status reads 0
-            // locally even if the save does not happen.
             if (itemData.isEnable() && !itemData.isServerEnable()) {
-                LogisticsPushSettings logisticsPushSettings;
-                if (itemData.getPushSettings() == null) {
-                    logisticsPushSettings = new LogisticsPushSettings();
-                } else {
-                    logisticsPushSettings = itemData.getPushSettings();
-                }
-                logisticsPushSettings.setLogisticsCompany(itemData.getCompanyCode());
-                //status 0 代表开通代收
-                logisticsPushSettings.setStatus(0L);
-                logisticsPushSettings.setUserPhone(userPhone);
-                // This copies the object's own id back onto itself when it was reused, so the id
-                // stays the same.
-                if (itemData.getPushSettings() != null) {
-                    logisticsPushSettings.setId(itemData.getPushSettings().getId());
-                }
-                requestParams.add(logisticsPushSettings);
-            }
-        }
-        // The checkbox is checked after the list is built. If it is unticked, nothing is sent, but
-        // reused settings objects have already been changed above.
-        if (!binding.checkboxAuth.isChecked()) {
-            showToastLong("请您阅读并同意<<时效和驿站代收协议>>");
-            binding.authLayout.startAnimation(shakeAnimation(5));
-            return;
-        }
-        // An empty list means every enabled company is already on at the server.
-        if (requestParams.size() == 0) {
-            showToastLong("您已经开通全部");
-            return;
+                pending.add(itemData);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Names the companies about to be switched on above the agreement text.
+     */
+    private String buildPendingMessage(List<LogisticsCompany> pending) {
+        StringBuilder names = new StringBuilder();
+        for (LogisticsCompany company : pending) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(company.getCompanyName());
+        }
+        return "将开通：" + names + "<br/>" + message;
+    }
+
+    /**
+     * Sends one status-0 entry for each company confirmed in the one-click dialog.
+     */
+    private void openList(List<LogisticsCompany> pending) {
+        List<LogisticsPushSettings> requestParams = new ArrayList<>();
+        for (LogisticsCompany itemData : pending) {
+            requestParams.add(buildOpenSettings(itemData));
         }
         postSave(requestParams);
     }
